After a cover upload succeeds, the loading indicator disappears as soon as the picture has been requested, not when it shows. On a slow connection the user faces an empty cover with no sign that anything is happening, and if the uploaded picture cannot be fetched, the cover simply stays empty. Keep the indicator on until the cover is really there. If the uploaded picture cannot be loaded, show the picture from the device instead, with the same rounded corners. The indicator must still go away when neither can be loaded, and a failed upload must behave as it does now.

The success path builds a Coil request for accessUrl with the cover ImageView as its plain target, enqueues it and immediately calls toggleVisibility with false. Since enqueue only schedules work, the loading view is switched off before anything has been fetched or decoded. The comment above that call even says so. The cause is therefore one of timing: the end of the upload is treated as the end of the whole operation, although the part the user is waiting for has only just begun.

The same lines have a second gap. The request has no outcome handling at all, so when Coil cannot load accessUrl, nothing reacts. The upload itself has succeeded, and the header says coverUrl already holds the new URL, yet the user sees an empty cover. The callback also receives originPath, which by its name is the path of the picture that was uploaded, so it is probably still readable on the device and is the natural thing to show in that case.

To learn when the load ends I can attach a request listener or supply my own target. I prefer the target. Passing an ImageView to the builder already wraps it in Coil's ImageViewTarget, so subclassing that class keeps the sizing and drawing behaviour and gives me onSuccess and onError at the moment the drawable is handed over. Both overrides call super first, so the view is updated exactly as before and the loading view goes off only afterwards. A fixed delay before hiding the indicator would be guesswork, and an error drawable would tell the user less than their own picture does.

The request building moves into a private showCover that takes the view, the data to load and an optional fallback. The first call passes accessUrl with originPath as the fallback. When that load fails, onError calls showCover again with originPath and null, and a failure with a null fallback hides the indicator. That bounds the work at two attempts, so a missing local file cannot cause a loop. Both attempts pass through the same RoundedCornersTransformation, so the corners match.

Take an accessUrl that takes three seconds to load. At present the indicator vanishes at once and the cover is empty for those three seconds; afterwards the indicator stays until onSuccess has set the drawable. Now take an accessUrl that answers 404 with an originPath of /sdcard/a.jpg. At present the indicator vanishes and the cover stays empty. With the new behaviour the first load ends in onError, the second reads /sdcard/a.jpg, and the indicator goes off once that picture is set. If that file has been deleted too, the second onError hides the indicator and the cover is empty, as it is today.

Cancellation needs some thought, because Coil calls neither target method for a cancelled request. A newer request on the same ImageView cancels the older one, and the newer one then takes charge of the indicator, which is what I want. A request stopped because the view is detached leaves the indicator as it was, but the view is off screen by then. Coil also waits for a measurable size before loading, so it still has to be checked that the layout does not keep ivCover gone while the indicator is on.

The fallback changes only what is displayed. The value stored for the cover remains the access URL, since the upload did succeed and a device path would mean nothing elsewhere. A failed upload still only turns the indicator off; it merely goes through the shared hideLoading now, which makes the same toggleVisibility call on the host's loadingView. The header and the comment at enqueue describe the old timing, so both need rewording.

Tests should use an image loader whose outcome they control. They should pin down that the indicator is still on after the upload callback returns while the load is pending, that it goes off after a successful load, that a failed remote load leads to exactly one request for originPath, and that a second failure hides the indicator without a third request. One more case should confirm that a failed upload hides it straight away.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a cover image upload for a CoverFragment. On success it stores the
- * returned access URL in the fragment's coverUrl, has Coil load that URL into the cover ImageView
- * with rounded corners, and turns the loading view off. On failure it only turns the loading view
- * off and leaves coverUrl unchanged.
+ * returned access URL in the fragment's coverUrl and has Coil load that URL into the cover
+ * ImageView with rounded corners. If that load fails, the picture at the origin path is shown
+ * instead. The loading view goes off once a picture is set or neither of them can be loaded.
+ * On failure it only turns the loading view off and leaves coverUrl unchanged.
  */
 package app.feature.home;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.star.cosmo.common.ktx.LoadingViewKt;
@@ -21,6 +23,8 @@
 import app.binding2.CoverBinding;
 
 import coil.request.ImageRequest;
+
+import coil.target.ImageViewTarget;
 
 import coil.transform.RoundedCornersTransformation;
 
@@ -48,25 +52,50 @@
         }
         ImageView iv = fragmentCoverBinding.ivCover;
         Intrinsics.checkNotNullExpressionValue(iv, "binding.ivCover");
+        showCover(iv, accessUrl, originPath);
+    }
+
+    // Loads data into iv. When that fails, fallbackData is tried once; null means there is nothing
+    // left to try.
+    private void showCover(final ImageView iv, String data, final String fallbackData) {
         ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-        builder.data(accessUrl);
-        builder.target(iv);
+        builder.data(data);
+        builder.target(new ImageViewTarget(iv) {
+            @Override
+            public void onSuccess(Drawable result) {
+                super.onSuccess(result);
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                if (fallbackData == null) {
+                    hideLoading();
+                } else {
+                    showCover(iv, fallbackData, null);
+                }
+            }
+        });
         // 四个角使用相同的圆角半径
         float radius;
         // dp2px converts by screen density, so at density 3.0, 16 dp gives a radius of 48 px for
         // each corner.
         builder.transformations(new RoundedCornersTransformation(radius = SizeUtils.dp2px(16.0F), radius, radius, radius));
-        // enqueue only schedules the request, so the loading view below is switched off without
-        // waiting for the image to be drawn.
+        // enqueue only schedules the request, so the loading view is left on here and the target
+        // above switches it off when the load ends.
         imageLoader.enqueue(builder.build());
-        LoadingViewKt.toggleVisibility((LoadingWeakReference) coverFragment.loadingView.getValue(), false);
+    }
+
+    private void hideLoading() {
+        LoadingViewKt.toggleVisibility((LoadingWeakReference) this.host.loadingView.getValue(), false);
     }
 
     @Override
     public final void onFailure(String originPath, Throwable throwable) {
         Intrinsics.checkNotNullParameter(originPath, "originPath");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        LoadingViewKt.toggleVisibility((LoadingWeakReference) this.host.loadingView.getValue(), false);
+        hideLoading();
     }
 }
